The followed-shows test only follows Morning Brief once the list view opens, so losing Jazz Notes there, or unfollowing both shows at once, would pass unnoticed. It should pin that only the chosen show goes, in both views, and that following it again restores its tile and count.

The test waits for a tile reading "Jazz Notes, 2 unplayed" and then switches to the list, but from there on it only asks about Morning Brief: its row with the text 2, its menu, its disappearance, and its membership under p1. Two claims are therefore weaker than they look. That the list shows the same shows as the tiles is checked for one show of two, and that the menu unfollows a show is checked without asking what happens to the other.

Two faults make the gap concrete. Suppose Unfollow cleared every subscription: the Morning Brief row goes, isMember for p1 is false, and the present checks all pass. With p2 checked as well, isMember returns false where true is expected and the test fails. Suppose instead the list drew Jazz Notes with 0 rather than 2: today nothing looks at that row, whereas waiting for both rows together runs out after five seconds.

I extend this test rather than write a separate one, because the state I need, one show just unfollowed and another still followed, already exists at its end. Switching back with list.viewtoggle then shows whether the tiles agree with the list. I take it that the control probably just alternates between the two views. I wait for the Jazz Notes tile before asserting that the Morning Brief tile is absent, since asserting absence straight after the click could succeed merely because the tiles are not drawn yet.

The last step follows Morning Brief again through the library, on the UI thread because the content is already live, and expects "Morning Brief, 2 unplayed" to return. That catches a tile left hidden, or a count lost, after an unfollow. The Jazz Notes row gets a wait rather than an immediate assertion, as the list may redraw when its neighbour leaves. The existing checks on Morning Brief all stay, and the only new dependency is JUnit's assertTrue.

@@ -33,6 +33,7 @@
 import com.talsatix.stubs.server.StubServer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -63,14 +64,29 @@
             waitUntil(timeoutMillis = 5_000) { shows(hasContentDescription("Jazz Notes, 2 unplayed")) }
 
             onNodeWithTag("list.viewtoggle").performClick()
+            // The list holds both shows, each with the count its tile had.
             val row = hasContentDescription("Morning Brief") and hasText("2")
-            waitUntil(timeoutMillis = 5_000) { shows(row) }
+            val otherRow = hasContentDescription("Jazz Notes") and hasText("2")
+            waitUntil(timeoutMillis = 5_000) { shows(row) && shows(otherRow) }
 
             onNode(row).performCustomAccessibilityActionWithLabel("More options for Morning Brief")
             waitUntil(timeoutMillis = 5_000) { shows(hasText("Unfollow")) }
             onNodeWithText("Unfollow").performClick()
             waitUntil(timeoutMillis = 5_000) { !shows(hasContentDescription("Morning Brief")) }
             assertFalse(app.graph.library.isMember(LibraryList.SUBSCRIPTION, "p1"))
+            // Only the chosen show goes: the other keeps its row, and its tile when the grid is back.
+            assertTrue(app.graph.library.isMember(LibraryList.SUBSCRIPTION, "p2"))
+            waitUntil(timeoutMillis = 5_000) { shows(otherRow) }
+            onNodeWithTag("list.viewtoggle").performClick()
+            waitUntil(timeoutMillis = 5_000) { shows(hasContentDescription("Jazz Notes, 2 unplayed")) }
+            assertFalse(shows(hasContentDescription("Morning Brief, 2 unplayed")))
+
+            // Followed again, the show has its tile and its count back beside the other.
+            runOnUiThread {
+                app.graph.library.toggle(LibraryList.SUBSCRIPTION, entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null), "morning-brief", on = true)
+            }
+            waitUntil(timeoutMillis = 10_000) { shows(hasContentDescription("Morning Brief, 2 unplayed")) }
+            assertTrue(shows(hasContentDescription("Jazz Notes, 2 unplayed")))
         } finally {
             app.close()
             server.stop()
